The live camera preview is distorted. The camera is never given a preview size, so it keeps its default, whose shape often differs from the picture size that gets chosen. The preview surface is also stretched to fill the whole container, whatever its proportions. As a result, faces on the head-photo and picture pages look squashed or widened. The preview can also frame a different area than the saved photo. The preview should keep its true proportions, centred in the container, and show the same framing as the picture that will be saved. This should hold on both cameras and after switching between them.

Today `initCarema` opens the camera and sets the display orientation, focus mode and picture size, then starts the preview. The picture size comes from `pictureSize`: the largest size whose longest side is at most `MAX_PICTURE_SIDE`, or the smallest size if none qualifies. Nothing ever calls `setPreviewSize`, so the preview runs at whatever size the camera defaults to. On many devices that default is 4:3 or some other ratio unrelated to the chosen picture size.

On the view side, `initView` creates a `SurfaceView` and adds it to the `FrameLayout` with MATCH_PARENT in both directions. The camera scales its preview frames to fill that surface. So whenever the container's proportions differ from the preview's displayed proportions, the image is stretched along one axis. Both activities that use this class put the preview in a layout container on a portrait page. In that setting, a 16:9 or 4:3 sensor image squeezed into an arbitrary rectangle is clearly visible, and it is distracting when taking a head photo.

There are two separate causes, and both need fixing for the result to look right. The preview and the picture must share an aspect ratio, otherwise the user frames one area and gets another. The surface must also take on the preview's displayed aspect ratio, otherwise the correct frames are still stretched.

For the first cause, I want to pick the preview size after the picture size is settled. I read `parameters.getPictureSize()` after the optional `setPictureSize`, which gives the chosen size or the camera's default. The selection caps candidates at `MAX_PREVIEW_SIDE` (1920), because preview buffers at full sensor resolution are wasteful and some devices refuse them. If no size fits under the cap, all listed sizes are candidates. Among the candidates, I find the smallest difference in width/height ratio from the picture. I accept every size within `ASPECT_TOLERANCE` (0.01) of that best difference and take the largest area among them. The tolerance matters because sizes like 1280x720 and 1920x1080 agree exactly, while 1920x1088 is 1.7647 against 1.7778, and I want the largest of the sizes that agree. Preview and picture sizes are both reported in sensor orientation, so comparing width/height directly is consistent.

I do this as two passes, first the best difference and then the largest area among the near-best, rather than one pass with a combined comparison. A single running comparison can let a larger size with a slightly worse ratio displace a better one and then lose to a third size. The two-pass form makes the rule obvious.

For the second cause, the surface has to know how the preview appears on screen. The rotation given to `setDisplayOrientation` is computed once in `initCarema` from the display rotation at that moment. I keep that value in a local `degrees`. When it is 90 or 270, the on-screen preview has width and height swapped relative to the camera's size. I store the on-screen dimensions in two fields, taken from `parameters.getPreviewSize()` after `setParameters`, so they reflect either the chosen size or the default. I could call `previewRotation()` again later instead. But the display might have rotated since, and the camera would still be using the old orientation, so the stored value is the correct one.

`fitPreview` then sizes the surface to fit entirely inside the container, centred, with the preview's proportions. I choose fitting (letterboxing) over centre-cropping on purpose. The aim is for the preview to show exactly what will be saved. A cropped preview would hide parts of the picture that still end up in the file. The space beside or above the surface shows the container's own background.

Timing is the awkward part, because the two inputs arrive independently. The container's size is known only after layout, and the camera's preview size only after `initCarema`. Both callers call `initView` and then `initCarema` right away in the same method, probably before the first layout pass. So `fitPreview` returns quietly when either the container is still 0x0 or no preview size is known yet. It is called from two places. One is the end of `initCarema`, which covers a container that is already laid out, and also `changeCamera`, since the other side may offer a different ratio. The other is an `OnLayoutChangeListener` on the container, which covers the first layout and later size changes such as a keyboard or a multi-window resize.

The listener reacts only when the container's own width or height changes. Resizing the surface inside it does not change the container's bounds, so there is no feedback loop. It posts through the existing main-looper `handler` rather than calling `fitPreview` directly, so the layout params are not changed in the middle of a layout pass. `fitPreview` also returns early when the params already match, which avoids needless `requestLayout` calls. The surface is now added with `Gravity.CENTER` from the start, so it stays centred once it shrinks. Until it is fitted, it still fills the container as it does today.

The arithmetic uses long cross-multiplication to compare ratios, so there is no floating-point rounding in deciding which axis is limiting. Integer division then truncates the narrowed side by at most one pixel, which is harmless.

Here is a worked example on a portrait phone with a back camera whose sensor orientation is 90 and display rotation 0. `previewRotation` gives 90. Suppose the supported preview sizes are 2560x1440, 1920x1080, 1280x720 and 640x480, and the picture size is 1920x1080. Today the preview stays at the camera default, say 640x480, shown in a 1080x1500 container. That displays 480x640 content (ratio 0.75) in a 0.72 rectangle, and if the default is a 16:9 size the stretch is worse. With the change, 2560x1440 exceeds the cap. The candidates are 1920x1080, 1280x720 and 640x480. The best ratio difference is 0, met by 1920x1080 and 1280x720, and the larger, 1920x1080, wins. On-screen that is 1080x1920. Because 1080·1920 = 2,073,600 exceeds 1500·1080 = 1,620,000, height is the limiting side. The surface becomes 843x1500 (1500·1080/1920 = 843.75, truncated), centred, and matches the saved picture's framing.

Now a front camera with sensor orientation 270 at display 0. `previewRotation` gives 90 there too, so the swap applies the same way. After `changeCamera`, `initCarema` recomputes the sizes and the stored dimensions and refits, so a front camera with only 4:3 sizes gets a 4:3 surface.

Some things stay as they are. The picture-size choice, focus handling, the capture path, rotation of the saved JPEG and the callback contract are untouched. Callers use the same methods with the same arguments. The only visible differences are that the preview may no longer fill the whole container, and that the camera now runs at an explicitly chosen preview size. `releaseCarema` does not reset the stored dimensions. A failed reopen therefore leaves the last shape in place, which is harmless because no frames are drawn.

A test should pin down the selection rule: an exact ratio match beats a larger mismatched size, the largest of several equal matches is chosen, sizes above 1920 are skipped unless nothing else exists, and a size within 0.01 of the best counts as matching. For the layout, given container 1080x1500 and on-screen preview 1080x1920, the surface should be 843x1500. With container 1080x1500 and preview 1080x1440, the fit becomes 1080x1440, with width limiting. A 0x0 container should leave the params untouched.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
     private static final String TAG = "InitTimeToTakePic";
     /** Longest side of the picture size asked from the camera. */
     private static final int MAX_PICTURE_SIDE = 1920;
+    /** Longest side of the preview size asked from the camera, when such sizes exist. */
+    private static final int MAX_PREVIEW_SIDE = 1920;
+    /** Preview sizes whose width/height ratio is this close to the best one count as equal. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Called on the main thread, either through the handler after saving or directly from getPic
@@ -78,6 +84,18 @@
      * it.
      */
     private SurfaceHolder holder;
+    /**
+     * The container given to initView and the preview surface inside it; fitPreview resizes the
+     * surface to the preview's shape.
+     */
+    private FrameLayout container;
+    private SurfaceView surfaceView;
+    /**
+     * Preview size as it appears on screen, that is with width and height swapped when the display
+     * orientation is 90 or 270; 0 until initCarema has opened a camera.
+     */
+    private int shownPreviewWidth;
+    private int shownPreviewHeight;
     private PotoCallBack potoCallBack;
     /**
      * Stops a second takePicture before the first picture callback; it is cleared in that
@@ -108,7 +126,8 @@
      * 在容器中加入相机预览
      */
     public void initView(FrameLayout preview) {
-        SurfaceView surfaceView = new SurfaceView(context);
+        container = preview;
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -130,7 +149,25 @@
                 if (camera != null) camera.stopPreview();
             }
         });
-        preview.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts filling the container, centred; fitPreview narrows it to the preview's shape once
+        // both the container size and the camera's preview size are known.
+        preview.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of the container's own size matters; resizing the surface inside
+                // it does not change these bounds. Posted so the new layout params are not set in
+                // the middle of a layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPreview();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -154,8 +191,10 @@
             camera = null;
             return;
         }
-        // Computed once from the display rotation at this moment.
-        camera.setDisplayOrientation(previewRotation());
+        // Computed once from the display rotation at this moment; the same value decides below
+        // whether the preview appears turned on its side.
+        int degrees = previewRotation();
+        camera.setDisplayOrientation(degrees);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is set only if the camera lists it; otherwise its default focus
@@ -166,8 +205,21 @@
         // Null when the camera lists no sizes; the default picture size then stays.
         Camera.Size size = pictureSize(parameters.getSupportedPictureSizes());
         if (size != null) parameters.setPictureSize(size.width, size.height);
+        // A preview of the picture's shape shows the same framing as the saved picture; without
+        // this the camera keeps its default preview size, whatever its aspect ratio.
+        Camera.Size preview = previewSize(parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+        if (preview != null) parameters.setPreviewSize(preview.width, preview.height);
         // Changes to the parameters copy take effect only once it is set back on the camera.
         camera.setParameters(parameters);
+        Camera.Size shown = parameters.getPreviewSize();
+        if (shown != null) {
+            // At 90 or 270 degrees the preview appears with width and height swapped.
+            boolean sideways = degrees == 90 || degrees == 270;
+            shownPreviewWidth = sideways ? shown.height : shown.width;
+            shownPreviewHeight = sideways ? shown.width : shown.height;
+        }
+        // Does nothing until the container has been laid out; its layout listener fits it then.
+        fitPreview();
         startPreview();
     }
 
@@ -287,6 +339,60 @@
         return best != null ? best : smallest;
     }
 
+    /**
+     * The largest preview size whose width/height ratio is, within ASPECT_TOLERANCE, as close to
+     * the picture's as any; only sizes with a longest side of at most MAX_PREVIEW_SIDE are
+     * considered unless there are none. Null when the camera lists no sizes.
+     */
+    private static Camera.Size previewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty() || picture == null) return null;
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) <= MAX_PREVIEW_SIDE) candidates.add(size);
+        }
+        if (candidates.isEmpty()) candidates = sizes;
+        double target = (double) picture.width / picture.height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        }
+        // Example: for a 1920x1080 picture, from 1920x1080, 1280x720 and 640x480 the first two
+        // match exactly and 1920x1080 wins by area.
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (Math.abs((double) size.width / size.height - target) > closest + ASPECT_TOLERANCE) continue;
+            if (best == null || size.width * size.height > best.width * best.height) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Sizes the preview surface to the largest rectangle of the preview's on-screen shape that
+     * fits in the container, centred, so the image is not stretched and shows all of the picture.
+     */
+    private void fitPreview() {
+        if (container == null || surfaceView == null || shownPreviewWidth <= 0 || shownPreviewHeight <= 0) return;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Not laid out yet; the container's layout listener calls this again.
+        if (width <= 0 || height <= 0) return;
+        int childWidth = width;
+        int childHeight = height;
+        // Example: container 1080x1500 with a preview shown as 1080x1920 is limited by its height
+        // and gets 843x1500.
+        if ((long) width * shownPreviewHeight > (long) height * shownPreviewWidth) {
+            childWidth = (int) ((long) height * shownPreviewWidth / shownPreviewHeight);
+        } else {
+            childHeight = (int) ((long) width * shownPreviewHeight / shownPreviewWidth);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (params.width == childWidth && params.height == childHeight) return;
+        params.width = childWidth;
+        params.height = childHeight;
+        params.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(params);
+    }
+
     private int displayDegrees() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Any rotation value other than the three listed counts as 0.
